The WeChat invite entry on the friend screen is shown or hidden according to whether WeChat is installed when the screen is built, and is never looked at again. Someone who leaves to install WeChat and comes back still sees no entry, and after an uninstall a dead entry remains. The entry and its divider should match the current installation whenever the user returns to the screen.

initWeixinEntry does three jobs at once: it creates a WeChatShareHelper, asks it isWeChatInstalled(), and sets the visibility of weixin_rl and divider1 from the answer. The helper is a local variable, so once the method returns only the click listener can still reach it, and nothing else can put the question again. The answer given while the header is being set up therefore stands for as long as that header lives. Leaving the app to install or remove WeChat normally doesn't rebuild the view, so the row goes stale.

The moment that matters is the return to the screen, and onResume is the callback that covers it, whether the user comes from an app store, the system settings or WeChat itself. I considered a broadcast receiver for package changes, but it needs registering and unregistering and would update a row nobody is looking at. Checking inside the click listener is no help either, because a hidden row can't be clicked, and that is exactly the case of a fresh install. So I keep the helper in a field, move the visibility decision into its own method, and call that method from both initWeixinEntry and onResume.

Take a user who opens the screen without WeChat, installs it and returns. Under the present lines isWeChatInstalled() gives false once, both views are set to GONE, and they stay GONE after the return. Under the new lines the first result is the same, but onResume asks again, gets true, and sets both views to VISIBLE. In the opposite case, the present lines leave the row VISIBLE after an uninstall, while the new ones turn it and the divider to GONE on return. If nothing changes in between, the same visibility is simply set again.

The fragment is also created with a search type taken from the intent, and in search mode there is no invite header. onResume runs there too, so the refresh has to return early when headerView is null, before it touches the helper. I keep the call in initWeixinEntry even though onResume normally follows soon after, so that the row is right as soon as the header is set up and doesn't depend on when the host resumes the fragment. The click listener stays attached in every case, which means a row that appears later works without further wiring. If the view is created again, initWeixinEntry replaces the helper with one built from the current activity.

One thing still has to be checked: that isWeChatInstalled() queries the system on every call and doesn't remember its first answer. It probably does query, but the change rests on it. A test should pin down both transitions, false to true and true to false across a pause and resume, with the row and divider always agreeing, and should also resume the fragment in search mode to show that the missing header causes no crash.

@@ -262,6 +262,13 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was away.
+        this.refreshWeixinEntry();
+    }
+
     private void readArguments() {
         this.searchType = this.getArguments().getInt("friend_search_type_key");
         this.searchText = this.getArguments().getString("friend_search_text_key");
@@ -402,21 +409,32 @@
     }
 
     /**
+     * Created together with the WeChat entry, so it stays null in search mode.
+     */
+    private WeChatShareHelper weChatHelper;
+
+    /**
+     * Shows the WeChat entry and its divider only while WeChat is installed. Does nothing in
+     * search mode, which has no header.
+     */
+    private void refreshWeixinEntry() {
+        if (this.headerView == null) {
+            return;
+        }
+        int visibility = this.weChatHelper.isWeChatInstalled() ? View.VISIBLE : View.GONE;
+        this.headerView.findViewById(R.id.divider1).setVisibility(visibility);
+        this.headerView.findViewById(R.id.weixin_rl).setVisibility(visibility);
+    }
+
+    /**
      * 初始化微信分享功能
      */
     void initWeixinEntry(View headerView) {
         final View weixinLayout = headerView.findViewById(R.id.weixin_rl);
-        final View dividerView = headerView.findViewById(R.id.divider1);
-        final WeChatShareHelper weChatHelper = new WeChatShareHelper(SnsFriendSearchFragment.this.getActivity());
-        // The entry and its divider are shown only when WeChat is installed. The click listener is
-        // still attached, but a hidden entry cannot be clicked.
-        if (weChatHelper.isWeChatInstalled()) {
-            dividerView.setVisibility(View.VISIBLE);
-            weixinLayout.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-            weixinLayout.setVisibility(View.GONE);
-        }
+        this.weChatHelper = new WeChatShareHelper(this.getActivity());
+        // The click listener is attached even when the entry is hidden, so that the entry works
+        // if a later refresh shows it.
+        this.refreshWeixinEntry();
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
